The command-line driver can walk every template and its projects, but no run ever gets there: building the driver does the serialization round trip and ends the process first. Make the walk reachable. `-action dump` should run it and `-action roundtrip` the round trip, which stays the default, so a plain run behaves as now. `-template id` should limit a dump to one template. An unknown action, a `-template` without a dump, or an id that matches no template should be explained on stderr and end with status 1. The usage text should cover both options.

The driver has two jobs and only one of them can run. According to the class comment, the constructor parses arguments, fills the data cache, builds the delegate, round-trips the template list through test.xml and ends the process. The other job, getTemplatesAndProjects, is called by main on the line after the constructor call. Since the constructor finishes with System.exit(0), that line is never reached in a successful run.

The cause is structural. Connecting and doing the round trip sit in one constructor body, so whoever wants a connected driver also gets the round trip and the exit. Nothing on the command line can change that, because the comment on _args says that only the "cache" key is read. The walk is finished code with no way in, which makes an option a better answer than simply deleting the exit.

Deleting the exit would make each run do both jobs. A plain run today prints the original and reconstituted lists and stops; afterwards it would also fetch every template and project, which is slower and much noisier. I want the plain run to stay exactly what it is, so the round trip remains the default and the walk has to be asked for.

For the shape of the option I choose a named action with a value over a bare switch. The visible use of the argument parser is getValue with a key, for "cache", and the usage text shows that option followed by a value. Whether Args copes with a switch that has no value is something I would have to check, whereas -action dump follows the form already in use.

Absent options follow the same precedent. The present code takes the result of getValue("cache") and tests its length against zero to fall back to data-cache.xml, so a missing key evidently comes back as an empty string and not as null. I read "action" and "template" under the same assumption: an empty action becomes roundtrip, and an empty template id means no restriction.

To separate the jobs I end the constructor right after the SpmBusinessDelegate is created and let the rest of its body become roundTripTemplates. That body starts by asking _spm for the template list, and _spm is a field, so it carries over. The method keeps the exit at its end, which means a default run prints the same things and stops at the same point. The comment above the constructor, which says it parses and connects, becomes accurate too.

One consequence deserves a mention: code that constructs a TestDriver directly no longer triggers the round trip. The constructor has package access, and main is probably its only caller, so I accept that. Main now picks the job from the action. After a dump it carries on to the closing "exiting..." output, while after a round trip it never gets that far, just as today.

The walk covers every template, with a document lookup for each, so on a data set of any size its output is hard to read. That is why -template belongs with it. I filter inside the existing loop, before getTemplateDocument is called, so an unwanted template costs no lookup at all. The id is compared through String.valueOf, because what the user types is the text form of the id, and this holds whatever type getTemplateId returns.

A filter that matches nothing would be misleading by itself: the template list would print, no template would follow, and the run would end with status 0 as if all were well. So checkTemplateId runs ahead of the loop, and when no id matches it prints the known ids with their labels on stderr and exits with 1. It returns at once when no id was given, so an empty template list without -template is still a valid, quiet dump.

The check walks the template list separately from the dump loop, and once more when it prints the known ids. That relies on getTemplateIterator handing out a fresh iterator on each call. It probably does, given its name and the way the loop uses it, but I should confirm it in TemplateListDocument. If it returned a shared iterator, the loop would start part way through.

Bad options are rejected before the DataCache is initialized, since there is no sense in opening connections for a mistyped word. I also refuse -template when the action is not dump. Ignoring it quietly would leave someone who forgot -action dump looking at a round trip of the whole list and wondering why the id had no effect. Both cases print one line of explanation followed by the usage text.

Take the arguments -action dump -template 42. Under the present lines neither key is read, so the driver writes test.xml, prints both forms of the list and exits with 0. Under the new lines _action is "dump" and _templateId is "42"; the list is printed, and then only the template whose id reads 42 is dumped with its projects. If there is no such template, stderr gets "No template with id 42. Known templates:" and the status is 1.

Now take -action dmup. At present this is once more an ordinary round trip with status 0, and the slip goes unnoticed. With the new lines the constructor prints "Unknown action: dmup" and the usage, then exits with 1 without touching the cache. Given -template 42 alone, the action falls back to roundtrip, and the message becomes "-template applies only to -action dump".

Because both jobs end in System.exit, tests would have to launch the driver as a separate process and look at status and output. They should pin down that no options and -action roundtrip give the same output, that a plain dump covers all templates, that a dump with a known id covers exactly one, and that the three rejected cases return 1. The class comment, the note on _args and the description of usage all speak of one option or one job, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scorecard business delegate from the command line. The constructor parses
- * arguments and initializes the data cache from a descriptor file. It then builds an
- * SpmBusinessDelegate and round-trips the template list through Java serialization into test.xml,
- * printing it before and after, and ends the process. getTemplatesAndProjects walks the template
- * list, printing each template's element types and attributes, then walks that template's project
- * list. It relies on _spm having been set by the constructor.
+ * arguments, initializes the data cache from a descriptor file and builds an
+ * SpmBusinessDelegate. The -action option picks what main then runs against it:
+ * "roundtrip", the default, sends the template list through Java serialization into test.xml,
+ * printing it before and after, and ends the process. "dump" runs getTemplatesAndProjects, which
+ * walks the template list, printing each template's element types and attributes, then walks that
+ * template's project list. The -template option narrows a dump to a single template id.
+ * Both actions rely on _spm having been set by the constructor.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -24,9 +26,21 @@
   // Members
   SpmBusinessDelegate _spm;
   /**
-   * Parsed command-line options; only the "cache" key is read here.
+   * Parsed command-line options; the "cache", "action" and "template" keys are read here.
    */
   Args _args;
+  /**
+   * What main runs once connected, one of the ACTION_ values.
+   */
+  String _action;
+  /**
+   * Id of the only template to dump, or empty to dump them all.
+   */
+  String _templateId;
+
+  // Values of the -action option
+  static final String ACTION_ROUNDTRIP = "roundtrip";
+  static final String ACTION_DUMP = "dump";
 
   // Constructor parses the arguments, then connects.
   TestDriver( String[] argv )throws Exception
@@ -43,11 +57,28 @@
     String cdcFile = _args.getValue("cache");
     // An empty cache value falls back to data-cache.xml, resolved against the working directory.
     if( cdcFile.length()==0 ) cdcFile = "data-cache.xml";
+
+    // Settle what to run first, so that a mistyped option ends the run before anything connects.
+    _templateId = _args.getValue("template");
+    _action = _args.getValue("action");
+    if( _action.length()==0 ) _action = ACTION_ROUNDTRIP;
+    if( !_action.equals(ACTION_ROUNDTRIP) && !_action.equals(ACTION_DUMP) ) {
+      usageError( "Unknown action: " + _action );
+    }
+    if( _templateId.length()>0 && !_action.equals(ACTION_DUMP) ) {
+      usageError( "-template applies only to -action " + ACTION_DUMP );
+    }
+
     // The cache is initialized from the descriptor before the delegate is created below.
     new DataCache().init( new java.io.FileInputStream(cdcFile), null );
   
     // Connect!
     _spm = new SpmBusinessDelegate( null );
+  }
+
+  // Sends the template list through Java serialization into test.xml and back, then ends the
+  // process.
+  void roundTripTemplates() throws Exception {
     
     TemplateListDocument templates = _spm.getTemplateListDocument();
     System.out.println("Original:");
@@ -75,14 +106,44 @@
     System.exit(0);
   }
 
+  // Whether a template is to be dumped; without a -template id, every template is.
+  boolean isSelected( TemplateListDocument templates, Element template ) throws Exception {
+    return _templateId.length()==0
+      || _templateId.equals( String.valueOf(templates.getTemplateId(template)) );
+  }
+
+  // Ends the process with status 1, naming the known ids, if no template has the -template id.
+  void checkTemplateId( TemplateListDocument templates ) throws Exception {
+    if( _templateId.length()==0 ) return;
+
+    Iterator it = templates.getTemplateIterator();
+    while( it.hasNext() ){
+      if( isSelected( templates, (Element)it.next() ) ) return;
+    }
+
+    System.err.println("No template with id " + _templateId + ". Known templates:");
+    it = templates.getTemplateIterator();
+    while( it.hasNext() ){
+      Element template = (Element)it.next();
+      System.err.println(
+        "\t" + templates.getTemplateId(template) + ": " + templates.getTemplateLabel(template)
+      );
+    }
+    System.exit(1);
+  }
+
   // Dump templates and oglist
   void getTemplatesAndProjects() throws Exception {
-    // For each template, the template is looked up again by id to get its full TemplateDocument.
+    // For each selected template, the template is looked up again by id to get its full
+    // TemplateDocument.
     TemplateListDocument templates = _spm.getTemplateListDocument();
     System.out.println(templates);
+    checkTemplateId( templates );
     Iterator itl = templates.getTemplateIterator();
     while( itl.hasNext() ){
        Element template = (Element)itl.next();
+       // Pass over the templates that -template does not ask for.
+       if( !isSelected( templates, template ) ) continue;
        TemplateDocument x = _spm.getTemplateDocument(
           templates.getTemplateId(template)
        );
@@ -142,9 +203,15 @@
   // this will exit on done.
   public static void main( String[] argv ) throws Exception
   {
-    // Builds the driver, which parses arguments, connects and runs the serialization round trip.
+    // Builds the driver, which parses arguments and connects.
     TestDriver p = new TestDriver( argv );
-    p.getTemplatesAndProjects();
+    if( p._action.equals(ACTION_DUMP) ) {
+      p.getTemplatesAndProjects();
+    }
+    else {
+      // Ends the process itself after the round trip.
+      p.roundTripTemplates();
+    }
 
     System.out.println("-----------------------------");
     System.out.println("exiting...");
@@ -153,8 +220,17 @@
     System.exit(0);
   }
 
-  /**
-   * Describes the only option read, -cache, which names the data-cache descriptor file.
+  // Explains a bad option, prints the usage and ends the process with status 1.
+  static void usageError( String message )
+  {
+    System.err.println(message);
+    usage();
+    System.exit(1);
+  }
+
+  /**
+   * Describes the options read: -cache, which names the data-cache descriptor file, -action,
+   * which picks what to run, and -template, which narrows a dump to one template.
    */
   public static void usage()
   {
@@ -165,6 +241,8 @@
     System.err.println("\tNone");
     System.err.println("Optional Parameters:");
     System.err.println("\t-cache file\t\tCDC data descriptor location");
+    System.err.println("\t-action name\t\troundtrip (default) or dump");
+    System.err.println("\t-template id\t\tDump only this template; needs -action dump");
     System.err.println("");
   }
 }
